When the default attacher attaches nothing, or its strategy fails, there is no trace of why. Verbose mode prints only the start and end of the operation. A missing attacher info, an info without a strategy, and a strategy that throws all look the same or leave no context. Class loading at initialisation also drops the original cause. Verbose diagnostics should name the reason and the strategy involved, and exceptions should keep their cause.

Today `attachImpl` fetches the attacher info and skips work when it is null. It then asks the info for a strategy and skips again when that is null. Only when both exist does it call `strategy.doAttach` with the graphic and the object derived from it. The comment says the skips are deliberate: no error is raised. The cost is that in verbose mode the user sees "Starting attacher operation" followed directly by "Finishing attacher operation". Nothing says whether decorations were attached or why not. If `doAttach` throws, the exception escapes with whatever message the strategy gave it. Nothing says which strategy ran or for which graphic. Since `IltObject` creates this attacher as the default for graphics, that hole shows up wherever the default is in play.

I want to keep the silent, non-failing behaviour, because callers rely on "nothing to attach" not being an error. I also want to keep the exception types exactly as they are. So I won't wrap strategy failures in a new exception type, and I won't turn the skip cases into exceptions. Instead, each skip case gets its own verbose message, under the same `IltSystem.XGOVerbose` guard and `System.out.println` style the method already uses. One message says no attacher info exists for the graphic. The other names the attacher info that supplied no strategy. The `doAttach` call goes inside a try/catch on `RuntimeException`. In verbose mode the catch reports the strategy's class name, the exception and the graphic, then rethrows the same exception object. A failed attach therefore no longer ends silently mid-trace, and non-verbose behaviour is identical. I keep `IltObject.FromGraphic(graphic)` inline in the call so its result type does not matter here.

The second weak point is `classForName`. It converts a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only `e.getMessage()`, and that message may be null. The original exception is discarded. I'll build the error with a message naming the class being loaded, followed by the original message, and chain the original through `initCause`. The thrown type stays `NoClassDefFoundError`, so the static initialiser behaves as before apart from the richer message.

For example, take a graphic whose `getAttacherInfo()` returns null, with verbose on. Today the output is just the start and finish lines. With the change, an "Attacher operation skipped: no attacher info for graphic …" line appears between them. Now take a strategy whose `doAttach` throws an `IllegalStateException`. Today verbose mode prints only the start line before the exception propagates. With the change it also prints "Attacher operation failed: strategy <class name> threw java.lang.IllegalStateException… while attaching to graphic …", and then the same `IllegalStateException` propagates.

A test should pin down three things. With verbose off, the skip paths print nothing and throw nothing. A throwing strategy's exception reaches the caller as the identical instance. A failed class lookup yields a `NoClassDefFoundError` whose cause is the `ClassNotFoundException` and whose message contains the class name. The comment about skips must also say that the reason is reported in verbose mode.

@@ -45,18 +45,40 @@
         }
         IltAttacherInfo attacherInfo = getAttacherInfo();
         // If there is no info, or the info chain provides no strategy, nothing is attached and no
-        // error is raised.
-        if (attacherInfo != null) {
+        // error is raised. In verbose mode the reason is reported so that missing decorations
+        // can be traced back to their cause.
+        if (attacherInfo == null) {
+            if (IltSystem.XGOVerbose) {
+                System.out.println(
+                "Attacher operation skipped: no attacher info for graphic " + getGraphic());
+            }
+        } else {
 
             IltAttachStrategy strategy
             = attacherInfo.getAttachStrategy();
-            if (strategy != null) {
+            if (strategy == null) {
+                if (IltSystem.XGOVerbose) {
+                    System.out.println(
+                    "Attacher operation skipped: attacher info " + attacherInfo
+                    + " provides no attach strategy");
+                }
+            } else {
                 IltCompositeGraphic graphic = getGraphic();
                 // The model object is derived from the graphic itself, so the strategy always
                 // receives the object currently linked to this attacher's graphic.
-                strategy.doAttach(
-                IltObject.FromGraphic(graphic),
-                graphic);
+                try {
+                    strategy.doAttach(
+                    IltObject.FromGraphic(graphic),
+                    graphic);
+                } catch (RuntimeException e) {
+                    if (IltSystem.XGOVerbose) {
+                        System.out.println(
+                        "Attacher operation failed: strategy "
+                        + strategy.getClass().getName()
+                        + " threw " + e + " while attaching to graphic " + graphic);
+                    }
+                    throw e;
+                }
             }
         }
         
@@ -82,7 +104,10 @@
         }
         catch ( java.lang.ClassNotFoundException e )
         {
-            throw new java.lang.NoClassDefFoundError( e.getMessage() ) ;
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+                "Cannot load class " + className + ": " + e.getMessage() ) ;
+            error.initCause( e ) ;
+            throw error ;
         }
     }
 }
